Hand-following of a 302 from the secure clock server is fragile. A relative Location header, which servers commonly send, fails as a malformed address instead of being resolved against the current request. A 302 with no Location header fails with an unhelpful URL parsing message. A server that keeps redirecting, for example in a loop, makes the fetch recurse with no limit. Redirects should resolve relative locations, fail clearly when the location is missing, and stop after a small fixed number of hops. Every failure should still surface as the usual IO_ERROR exception.

Today the fetcher opens a connection with new URL(url), sends the optional body, and switches on the status code. On HTTP_MOVED_TEMP it calls itself with conn.getHeaderField("Location") and the same clockRequest bytes. The connection it came from stays open until that call returns, and only then does the finally block call conn.disconnect(). Nothing in that path looks at the header value or counts how deep the recursion has gone.

That causes three separate problems. First, the Location value goes straight into new URL(String). A relative value such as "/time" or "next?x=1" has no scheme, so the constructor throws MalformedURLException with the message "no protocol: /time". RFC 7231 allows relative references in Location, and many servers and proxies send them, so a valid redirect fails. Second, a 302 without a Location header passes null to new URL. That also throws, and the resulting message says nothing about a redirect. Third, there is no bound. A server or misconfigured proxy that keeps answering 302 makes the method recurse without end, and each level holds an open connection. That probably ends in socket exhaustion or a StackOverflowError. The StackOverflowError is an Error, not an Exception, so the outer catch would not even turn it into a CustodianException.

I want to keep the public entry point exactly as callers use it. The entitlement handoff delegate calls fetchSecureClockResponse(request.getURL(), entitlementRequestData) with two arguments, and that must compile and behave the same for a plain 200. So the public two-argument method becomes a thin wrapper that starts a private three-argument overload at a redirect count of zero. The recursion goes through the private overload and passes redirectCount + 1. An alternative would be a ThreadLocal counter or a loop instead of recursion. A loop would mean restructuring the whole method, and the file's own comments describe the self-call as the intended design. Passing the depth down is the smallest change that keeps that shape.

To resolve relative locations, I need the URL object of the current request, not just the string. I hold new URL(url) in a final local, requestUrl, before opening the connection, and resolve with the two-argument constructor new URL(requestUrl, location). That constructor handles absolute values unchanged, so an absolute Location behaves exactly as before. Relative paths, query-only and scheme-relative forms get resolved against the current scheme, host and path. I trim the header value first, because stray whitespace in a header would otherwise end up in the path.

I put the checks in a small private static helper, resolveRedirect, that returns the next address as a string so the recursive call signature stays string-based. It throws CustodianException with IO_ERROR in two cases: when the count has reached the limit, and when the Location is null or blank. CustodianException must be unchecked, since the public method declares no throws clause yet throws it from its catch block, so the helper only needs to declare MalformedURLException. That needs a new import of java.net.MalformedURLException.

For the limit I add a private constant MAX_REDIRECTS of 5. The check is redirectCount >= MAX_REDIRECTS, applied when a 302 arrives. The first request runs at count 0, and hops are followed while the count is 0 through 4, so five redirects are followed. A sixth 302, arriving at count 5, fails with "Too many redirects (5)". Five is generous for a time service, which should normally answer directly or through one hop. Because the check runs on receipt of the 302 rather than before opening a connection, a chain that ends in 200 on the fifth hop still succeeds.

Here are two examples. Suppose a POST to an absolute https address answers 302 with "Location: /time". Today, new URL("/time") throws inside the recursive call, that call's catch wraps it, the 302 level's catch wraps it again, and the caller gets "Error while handling secure time update: Error while handling secure time update: no protocol: /time". With the fix, the location resolves to the same scheme and host with path /time, the same bytes are POSTed there, and a 200 body comes back. Now suppose a server that always answers 302 pointing at itself. Today the recursion never stops on its own. With the fix, the sixth response throws inside resolveRedirect, and each enclosing level's catch wraps the failure again. The outermost message therefore begins with the usual prefix repeated once per level, ending in "Too many redirects (5)". That repeated wrapping already happens today for any failure in a redirected fetch, and the header comment says failures are rewrapped by the outer catch, so I leave it alone.

The helper's exceptions are thrown inside the switch, which sits inside the inner try. The finally block still disconnects the connection that received the 302, and the outer catch still converts everything to IO_ERROR. The 200/204 path, the default branch for other codes including 303, the request properties, and the body-writing block are untouched. The header comment currently says only that a 302 is followed by calling itself on the Location header, so I extend it to mention resolution against the current address and the two new failure cases.

There are some edge cases. A Location with a different scheme, such as https to http, resolves as an absolute URL, as it did before. A Location that is malformed even relative to the base still throws MalformedURLException, which is wrapped as before. An empty string now gets the clear "Redirect without Location header" message rather than resolving to the current URL and looping. Without the blank check, that would be the worst case, because new URL(base, "") returns the base itself.

A test should pin down four things against a local HTTP server. A 302 with a relative Location is followed, and its body is returned. The redirected request is still a POST with identical bytes. A 302 without Location fails with a CustodianException whose message mentions the missing header. An endless 302 chain fails after exactly six requests, with "Too many redirects (5)" in the message. A chain of five redirects ending in 200 should still succeed, which guards the boundary of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Sends a secure clock request and returns the raw response body. A null request makes a GET with
  * no body; otherwise the bytes are POSTed as application/xml before connecting. Only a 302 is
- * followed by hand, by calling itself on the Location header with the same request bytes. Every
- * failure surfaces as a CustodianException with IO_ERROR, rewrapped by the outer catch.
+ * followed by hand, by calling itself on the Location header, resolved against the current
+ * address, with the same request bytes. A 302 without a Location header, or a chain longer than
+ * MAX_REDIRECTS hops, fails. Every failure surfaces as a CustodianException with IO_ERROR,
+ * rewrapped by the outer catch.
  */
 package com.obmelia.drm.agent.downloadable.custodian.android.internal.util;
 
@@ -13,14 +15,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class SecureClockFetcher {
 
+    /** Upper bound on hand-followed 302 responses before the fetch gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     public static byte[] fetchSecureClockResponse(String url, byte[] clockRequest) {
+        return fetchSecureClockResponse(url, clockRequest, 0);
+    }
+
+    private static byte[] fetchSecureClockResponse(String url, byte[] clockRequest,
+            int redirectCount) {
         final long start = System.currentTimeMillis();
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            final URL requestUrl = new URL(url);
+            HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
             conn.addRequestProperty("Content-Type", "application/xml");
             conn.addRequestProperty("Accept", "*/*");
             // The method and output mode both depend on whether there is a body. setDoOutput must
@@ -83,11 +95,14 @@
                                 .append(revocationData.length).append(" bytes");
                         break;
                     // The recursive call resends the same bytes, so a POST stays a POST at the new
-                    // address.
+                    // address. The Location is resolved against this request's address and the
+                    // hop count is carried down so a redirect loop ends.
                     case HttpURLConnection.HTTP_MOVED_TEMP:
                         // Follow redirection
-                        revocationData = fetchSecureClockResponse(conn.getHeaderField("Location"),
-                                clockRequest);
+                        revocationData = fetchSecureClockResponse(
+                                resolveRedirect(requestUrl, conn.getHeaderField("Location"),
+                                        redirectCount),
+                                clockRequest, redirectCount + 1);
                         break;
                     default:
                         throw new CustodianException(
@@ -106,4 +121,22 @@
                     CustodianError.IO_ERROR, e);
         }
     }
+
+    /**
+     * Returns the absolute address a 302 points to. Relative Location values are resolved against
+     * the address that produced the redirect. Fails when the header is missing or when
+     * MAX_REDIRECTS hops have already been followed.
+     */
+    private static String resolveRedirect(URL current, String location, int redirectCount)
+            throws MalformedURLException {
+        if (redirectCount >= MAX_REDIRECTS) {
+            throw new CustodianException(
+                    "Too many redirects (" + redirectCount + ")", CustodianError.IO_ERROR);
+        }
+        if (location == null || location.trim().isEmpty()) {
+            throw new CustodianException(
+                    "Redirect without Location header", CustodianError.IO_ERROR);
+        }
+        return new URL(current, location.trim()).toString();
+    }
 }
